When the new password form is rejected, the user gets one short toast that never says which of the two entries is at fault, and nothing is checked until confirm is tapped. Someone whose first entry is fine and whose repeat is too short has to guess. Each problem should appear on the field it belongs to, both when the user leaves a filled field and when confirm is tapped, with the focus moved to the first wrong field. A message should go away once an edit makes it outdated. What counts as acceptable, the wording and the network toast stay the same.

The weakness sits in judgeForm. It asks ToolPhone.judgePasswordWhenChange about both entries in one condition, and if either fails it picks a single toast for the pair. The information about which entry failed exists for a moment inside that condition and is then thrown away. The toast text names a rule, but nobody on the screen can tell which field broke it, and with password fields the typed text is probably masked, so rereading does not help much.

The choice of message suffers from the same pairing. The digits-and-letters text is used only when judgeLength holds for both entries; otherwise the six-to-twelve text appears. So one short entry decides the message for the other one too, even when the other has a perfectly good length and a different problem.

Take "abc1234" as the new password and "abc" as the repeat, assuming the format check accepts the first and rejects the second. Today the joint condition fails, judgeLength("abc") is false because 3 is below 6, and the user sees the six-to-twelve toast with no hint that only the repeat is short. With the checks split per field, the first field gets no mark, the second carries the six-to-twelve text, and the focus goes to the second.

A harder case is "abc$123" with "abc", supposing the format check refuses the dollar sign. The first entry has length 7, so its real problem is the characters, yet the present lines again toast six-to-twelve because the second entry is short. The user fixes the repeat, taps again and only then learns about the characters. Judged separately, the first field says only digits and letters are allowed while the second says six to twelve, and both problems are known after one tap.

For showing the message I use the platform's own setError on the EditText. It needs no layout change and no new strings, since getString on the existing resources supplies the wording. The obvious alternative, keeping the toast and prefixing a field name, would need new texts and would still vanish after a few seconds. An extra TextView under each field would look nicer perhaps, but it reaches into the layout, and that is more than this problem asks for.

The checks themselves become two small functions that return a string resource id, with zero standing for no error. findFormatError covers one entry and keeps the existing order: accepted by ToolPhone, otherwise digits-and-letters when the length is fine, otherwise six-to-twelve. findNextPwdError does the same for the repeat and adds the comparison. Returning an id rather than showing something directly lets the confirm tap and the leave-field check share the same judgement, so they cannot drift apart.

The comparison only counts when both entries are well formed. If the first one is itself malformed, telling the user that the second differs from it points at the wrong field, so in that case only the first is marked, provided the repeat is well formed. This also matches the current order, where judgeIfSame is reached only after both format checks succeed. The different-passwords text goes on the second field, since that is the one meant to be a repeat.

What gets submitted must not change. judgeForm goes on to the network check only when both results are zero, which means both entries pass judgePasswordWhenChange and are equal: exactly the present condition. The network failure remains a toast, because it belongs to neither field, and the dialog and modifyPwd call follow in the same order as now.

An EditText displays its error text only while it holds the focus; otherwise there is just the icon. That is why judgeForm moves the focus to the first field at fault after marking both. Moving it away from the second field triggers the leave check there, but that check reads the same two texts and reaches the same result, so the mark does not change.

Checking on leaving a field is the other half. A focus listener judges the field just left, and skips it when it is blank. Someone who merely passes through an empty field has nothing to correct yet, and the confirm button is disabled for blank entries anyway. I decide against judging on every keystroke: the six-to-twelve message would then sit there through the first five characters of every correct password.

Marks have to go away again. The watcher therefore needs to know which field it belongs to, and it takes that field in a constructor. Any edit clears that field's own mark, because the mark describes text that no longer exists. The different-passwords mark is special, since it describes the pair: with "abc123" and "abc124", correcting the first entry can settle the mismatch without touching the second. So an edit of the first field also clears that one mark on the second. A length or character mark on the second field stays, because nothing about it has changed.

To recognise that mark I compare the text shown on the second field with the resource string instead of keeping a separate boolean. A boolean would be a second record of what the field already says, and the two could fall out of step if the field's message is ever restored or cleared by the platform.

The enabled state of the button keeps its rule. The watcher holds two complementary conditions that both trim both texts; since the leave check needs the same notion of blank, I put it in one helper and set the button from a single expression. Three spaces in either field still disable it. The comment in onClick that contrasts its untrimmed values with the watcher has to refer to the blank check instead, as the trimming lives there now. The preceding verification screen starts this one by a plain intent, and the extra keys it depends on are untouched.

A test should pin the two example pairs above, with the mark expected on each field and the focus afterwards. It should also cover equal but malformed entries, where both fields are marked and the focus lands on the first; a mismatch that disappears when the first field is edited; a length mark on the second that survives the same edit; and a blank field left without any mark. Finally, a valid matching pair with the network up must still show the dialog and call modifyPwd once, and with the network down must only toast.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for a phone number that an earlier step has verified. The phone
  * and token arrive as intent extras in initParams, and initViews creates the presenter and the
  * loading dialog. Text watchers keep the confirm button enabled only while both password fields
- * are non-blank. Tapping confirm runs judgeForm, which checks the format, then that the two
- * entries match, then the network, and only then shows the dialog and calls presenter.modifyPwd.
+ * are non-blank, and clear messages that an edit has made outdated. Leaving a filled field checks
+ * it and shows a problem on that field. Tapping confirm runs judgeForm, which checks both fields in
+ * the same way and moves the focus to the first one at fault. If there is none, it checks the
+ * network, and only then shows the dialog and calls presenter.modifyPwd.
  * ModifyPwdCallBack dismisses the dialog in both outcomes, closing the screen on success or
  * showing the error message on failure.
  */
@@ -44,6 +46,12 @@
      */
     public static final String NEWPHONENUM = "phonenum";
     public static final String NEWTOKEN = "token";
+
+    /**
+     * Returned by the checks in place of a message's string resource when nothing is wrong. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindString(R.string.msg_set_pwd)
     String setPwd;
@@ -111,44 +119,99 @@
             }
         });
 
-        etNewPwd.addTextChangedListener(new MyTextChange());
-        etNewPwdNext.addTextChangedListener(new MyTextChange());
+        etNewPwd.addTextChangedListener(new MyTextChange(etNewPwd));
+        etNewPwdNext.addTextChangedListener(new MyTextChange(etNewPwdNext));
+        etNewPwd.setOnFocusChangeListener(new LeaveFieldCheck());
+        etNewPwdNext.setOnFocusChangeListener(new LeaveFieldCheck());
         tvConfirm.setOnClickListener(this);
     }
 
     /**
      * Each password field gets its own instance, but every change re-reads both fields rather than
-     * only s, so the button state always reflects the pair.
+     * only s, so the button state always reflects the pair. The instance knows its field in order
+     * to clear the message shown there.
      */
     class MyTextChange implements TextWatcher {
 
+        private final EditText field;
+
+        MyTextChange(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         /**
-         * The two checks below are complementary, so exactly one of them applies. Trimming makes
-         * whitespace-only input count as empty: "   " in either field disables the button.
+         * The edited field loses its message at once, because the message judged the old text.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //当两个编辑框都非空的时候，让按钮可以点击
-            if (!StringUtils.isEmpty(etNewPwd.getText().toString().trim()) && !StringUtils.isEmpty(etNewPwdNext.getText().toString().trim())) {
-                tvConfirm.setEnabled(true);
+            //当两个编辑框都非空的时候，按钮才可以点击
+            tvConfirm.setEnabled(!isBlank(etNewPwd) && !isBlank(etNewPwdNext));
+
+            markField(field, NO_ERROR);
+            // The mismatch message on the second field judges the pair, so an edit of the first
+            // field outdates it too. Its other messages concern its own text and stay.
+            if (field == etNewPwd && isMarkedDifferent()) {
+                markField(etNewPwdNext, NO_ERROR);
             }
-
-            //当两个中的任一个为空的时候，按钮不可点击。
-            if (StringUtils.isEmpty(etNewPwd.getText().toString().trim()) || StringUtils.isEmpty(etNewPwdNext.getText().toString().trim())) {
-                tvConfirm.setEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Checks a field when the focus leaves it, so a bad entry is pointed out before confirm is
+     * tapped. A blank field is skipped, because there is nothing to correct in it yet.
+     */
+    class LeaveFieldCheck implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+            String pwd = etNewPwd.getText().toString();
+            String pwdNext = etNewPwdNext.getText().toString();
+            if (v == etNewPwd && !isBlank(etNewPwd)) {
+                markField(etNewPwd, findFormatError(pwd));
+            } else if (v == etNewPwdNext && !isBlank(etNewPwdNext)) {
+                markField(etNewPwdNext, findNextPwdError(pwd, pwdNext));
+            }
+        }
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as blank, for example "   ".
+     */
+    private boolean isBlank(EditText field) {
+        return StringUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the message with the given string resource on the field, or clears the field's message
+     * if error is NO_ERROR.
+     */
+    private void markField(EditText field, int error) {
+        if (error != NO_ERROR) {
+            field.setError(getString(error));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Whether the second field currently shows the message that the two entries differ.
+     */
+    private boolean isMarkedDifferent() {
+        CharSequence shown = etNewPwdNext.getError();
+        return shown != null && getString(R.string.msg_different_pwd).equals(shown.toString());
     }
 
     /**
@@ -191,7 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Unlike the watcher, these values are not trimmed, so leading or trailing spaces
+                // Unlike in isBlank, these values are not trimmed, so leading or trailing spaces
                 // reach the validation as typed.
                 String pwd = etNewPwd.getText().toString();
                 String pwdNext = etNewPwdNext.getText().toString();
@@ -204,26 +267,24 @@
 
     /**
      * The new password is sent only if both entries pass judgePasswordWhenChange, are equal and
-     * the network is up. If the format check fails, the length decides the message: "abc" (length
-     * 3) gets the six-to-twelve message, while a rejected 7-character entry gets the
-     * digits-and-letters message, because both entries must be 6 to 12 long for that branch.
+     * the network is up. Both fields are marked in one go, and the focus moves to the first one at
+     * fault, because a field shows its message text only while it holds the focus.
      */
     private void judgeForm(String new_password, String confirm_password) {
-        if (ToolPhone.judgePasswordWhenChange(new_password) && ToolPhone.judgePasswordWhenChange(confirm_password)) {
-            if (judgeIfSame(new_password, confirm_password)) {
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    SingletonToastUtils.showToast(R.string.msg_net_exception);
-                } else {
-                    dialog.show();
-                    modifyPwd(token, phone, new_password);
-                }
-            } else {
-                SingletonToastUtils.showToast(R.string.msg_different_pwd);
-            }
-        } else if (judgeLength(new_password) && judgeLength(confirm_password)) {
-            SingletonToastUtils.showToast(R.string.msg_only_num_and_letter);
+        int newPwdError = findFormatError(new_password);
+        int nextPwdError = findNextPwdError(new_password, confirm_password);
+        markField(etNewPwd, newPwdError);
+        markField(etNewPwdNext, nextPwdError);
+
+        if (newPwdError != NO_ERROR) {
+            etNewPwd.requestFocus();
+        } else if (nextPwdError != NO_ERROR) {
+            etNewPwdNext.requestFocus();
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            SingletonToastUtils.showToast(R.string.msg_net_exception);
         } else {
-            SingletonToastUtils.showToast(R.string.msg_six_to_twelve);
+            dialog.show();
+            modifyPwd(token, phone, new_password);
         }
     }
 
@@ -239,6 +300,18 @@
     }
 
     /**
+     * Returns the message for a single entry, or NO_ERROR. For a rejected entry its own length
+     * decides: "abc" (length 3) gets the six-to-twelve message, while a rejected 7-character entry
+     * gets the digits-and-letters message.
+     */
+    private int findFormatError(String pwd) {
+        if (ToolPhone.judgePasswordWhenChange(pwd)) {
+            return NO_ERROR;
+        }
+        return judgeLength(pwd) ? R.string.msg_only_num_and_letter : R.string.msg_six_to_twelve;
+    }
+
+    /**
      * Exact, case-sensitive comparison, so "Abc123" and "abc123" count as different.
      */
     private boolean judgeIfSame(String new_password, String next_password) {
@@ -248,4 +321,19 @@
         return false;
     }
 
+    /**
+     * Returns the message for the second field, or NO_ERROR. The entries are compared only if both
+     * are well formed; otherwise the malformed one is the entry to correct first.
+     */
+    private int findNextPwdError(String new_password, String next_password) {
+        int formatError = findFormatError(next_password);
+        if (formatError != NO_ERROR) {
+            return formatError;
+        }
+        if (findFormatError(new_password) == NO_ERROR && !judgeIfSame(new_password, next_password)) {
+            return R.string.msg_different_pwd;
+        }
+        return NO_ERROR;
+    }
+
 }
